The spoken-alert tests only ever drive north, the same way the test camera watches. Nothing checks the other half of a directional camera: a driver passing it in the opposite direction must hear nothing. I want a case that drives the same stretch southbound, past the same camera, and pins down that no prompt is written. A regression that alerts oncoming traffic would then be caught.

Today every drive goes through the two-argument driveByCamera. It places each fix at CAM_LAT + m / 111200.0 with the bearing fixed at 0f, so the car always approaches from the south heading due north. The comments say that heading matches the camera's northbound traffic. The store written in setUp is described as holding one camera watching northbound traffic. Yet no test shows that this direction matters. If the service ignored bearing, every current alert test would still pass.

I want the helper to drive the mirrored route as well, not to hand-build southbound Location objects in a new test. I add an overload with a southbound flag. The flag flips the sign of the latitude offset and sets the bearing to 180f. The existing two-argument method delegates with false, so every current caller gets exactly the fixes it gets today. The meaning of m also stays the same in both directions: it is the signed distance to the camera along the direction of travel. Negative is before the camera and positive is past it. So driveByCamera(-220, 20, true) has the same 20 m grid and the same number of fixes as the northbound drive in the first alert test. I prefer this to a bearing parameter on its own, because a bearing that disagrees with the track would feed the service an impossible drive. The sleeps, the looper advance, the speed, the accuracy and the timestamps are untouched.

Two examples with values. Northbound at m = -220 the latitude is still CAM_LAT - 0.001978° with bearing 0, as before. Southbound at m = -220 it is CAM_LAT + 0.001978° with bearing 180, so the car starts 220 m north of the camera. It reaches the camera's position at m = 0 and ends 20 m south of it. The comment that quoted the -220 m latitude and the one about the heading both get reworded, so they stay true for both directions.

The new test follows the pattern of typeSwitchedOffIsNotSpoken. It starts tracking, calls played() once to drop the greeting, drives the full southbound stretch, and asserts that nothing more was written. An empty buffer is the right check. Any prompt for this camera would begin with the ringtone clip, so even a partial wrong alert would show up as bytes. I do not assert on alertManager.player, because the greeting may already have created it and its state says nothing about the camera.

One edge case: the service probably also measures distance, and the southbound track passes within a few metres of the camera, the same as the northbound one. So the only difference the service can use is the heading, which is exactly what the test is meant to isolate. tearDown needs no change, since the test starts the service through startTracking and leaves it to be destroyed there.

@@ -148,6 +148,14 @@
     }
 
     void driveByCamera(int fromMetres, int toMetres) throws Exception {
+        driveByCamera(fromMetres, toMetres, false);
+    }
+
+    /**
+     * Drives past the camera northbound, or southbound against its watched direction. In both
+     * directions the metres are measured along the travel: negative before the camera, positive past it.
+     */
+    void driveByCamera(int fromMetres, int toMetres, boolean southbound) throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A toMetres that is not on the 20 m grid stops at the last grid point below it, and equal
         // bounds give exactly one fix, as in driveByCamera(-120, -120).
@@ -157,13 +165,14 @@
             // below, moves forward between fixes and delayed service work can run.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            // One degree of latitude is taken as 111200 m, so -220 m gives CAM_LAT - 0.001978°.
-            l.setLatitude(CAM_LAT + m / 111200.0);
+            // One degree of latitude is taken as 111200 m, so northbound -220 m gives
+            // CAM_LAT - 0.001978° and southbound -220 m gives CAM_LAT + 0.001978°.
+            l.setLatitude(CAM_LAT + (southbound ? -m : m) / 111200.0);
             l.setLongitude(CAM_LNG);
-            // 16.7 m/s is about 60 km/h, with the heading due north matching the camera's
-            // northbound traffic.
+            // 16.7 m/s is about 60 km/h; heading due north matches the camera's northbound
+            // traffic, due south runs against it.
             l.setSpeed(16.7f);
-            l.setBearing(0f);
+            l.setBearing(southbound ? 180f : 0f);
             l.setAccuracy(5f);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -241,6 +250,16 @@
         ((RadarTypeSettings) ThisApp.getInstance().helper.getType(192)).setEnabled(app, 0);
         played();
         driveByCamera(20);
+        assertEquals(0, played().length);
+    }
+
+    @Test
+    public void alertIsNotSpokenWhenDrivingAgainstTheCamerasDirection() throws Exception {
+        startTracking();
+        // Drops the greeting played when tracking started.
+        played();
+        // The same stretch as the northbound drive, from 220 m north of the camera to 20 m south of it.
+        driveByCamera(-220, 20, true);
         assertEquals(0, played().length);
     }
 
